The receiver task runs on every connectivity change, which makes it a hot path likely to be optimised by skipping work. These tests read each network only once per state, so an optimisation that left a stale type behind would still pass. The tests should pin repeated and back-to-back reads.

NetworkState is refreshed by running the receiver's task on each connectivity broadcast, so the task sits on a path that runs often. The obvious ways to make it cheaper are to skip work when nothing seems to have changed, or to keep results from a previous run. The tests do not guard against either going wrong. In networkMapsToItsType the table is walked once, so each row follows a different row and no network is ever seen a second time. The only Wi-Fi read tested there is the first row's, from a fresh state. No test reads the same network twice in a row or switches back to a network that was seen before. A shortcut that returns the previous value, or never updates after the first hit, could slip through.

I want to sharpen the existing cases rather than touch the production path from here. A test file cannot make the receiver faster, but it can fix the behaviour any faster version must keep. I leave typeNow alone. It builds a fresh TaskRunner and ReceiverHolder each call, and reusing one runner could change what the task does. That would weaken the test rather than speed it up.

There are two places to change. First, networkMapsToItsType walks the table twice on the same state. After the first pass ends on Bluetooth (7, 0), which reads 8, the second pass starts with Wi-Fi (1, 0) and must read 2 again. Today Wi-Fi is only ever read coming from a fresh state. The comment above the loop must say it runs twice.

Second, a new test alternates Wi-Fi and no network many times. It reads Wi-Fi twice in a row, expecting 2 both times, then no network, expecting 1. It then switches to Ethernet, expecting 7, before going back to Wi-Fi. These are the values the table already gives. The repeated Wi-Fi read catches drift while the network stays the same. The switch back from none and from Ethernet catches a cached result that never refreshes. Fifty rounds is enough to exercise the path without making the test slow, and every assertion keeps the exact values already expected.

@@ -60,11 +60,14 @@
     public void networkMapsToItsType() {
         // Network type, subtype (-1: no network) and the type expected: Wi-Fi, Ethernet, none, GPRS, UMTS, unknown, NR, Bluetooth.
         int[][] table = {{1, 0, 2}, {9, 0, 7}, {-1, 0, 1}, {0, 1, 3}, {0, 3, 4}, {0, 0, 6}, {0, 20, 9}, {7, 0, 8}};
-        // Rows run in order on one state, so each must overwrite the last; e.g. {0, 20, 9}: type 0
+        // Rows run in order on one state, twice over, so each must overwrite the last, and the first
+        // row of the second pass must overwrite the last row of the first; e.g. {0, 20, 9}: type 0
         // with subtype 20 must read 9.
-        for (int[] row : table) {
-            connect(row[0], row[1]);
-            assertEquals(row[2], typeNow());
+        for (int pass = 0; pass < 2; pass++) {
+            for (int[] row : table) {
+                connect(row[0], row[1]);
+                assertEquals(row[2], typeNow());
+            }
         }
     }
 
@@ -79,4 +82,20 @@
         telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
         assertEquals(9, typeNow());
     }
+
+    @Test
+    public void repeatedRunsTrackEveryChange() {
+        // The receiver's task runs on every connectivity change, so reads in quick succession must
+        // neither drift while the network stays the same nor lag behind a change back to a network
+        // seen before.
+        for (int i = 0; i < 50; i++) {
+            connect(ConnectivityManager.TYPE_WIFI, 0);
+            assertEquals(2, typeNow());
+            assertEquals(2, typeNow());
+            connect(-1, 0);
+            assertEquals(1, typeNow());
+            connect(ConnectivityManager.TYPE_ETHERNET, 0);
+            assertEquals(7, typeNow());
+        }
+    }
 }
